Deleting through a single-row preferences URI mishandles the caller's selection arguments when no selection string is given. Query and update drop such arguments and bind only the row id. Delete instead reuses the caller's array: it overwrites its first element with the row id and passes every element on. That changes data the caller still holds. It throws when the array is empty, and it fails on a bind-count mismatch when the array holds more than one value. All three single-row operations should scope to the row the same way and leave the caller's arguments untouched.

The provider maps two URI shapes: the whole table and a single row addressed by a trailing number. For the single-row shape, query, delete and update each rewrite the selection so the row id comes first as `_id=?`, followed by any caller selection wrapped in parentheses. They then build a new argument array with the row id in slot 0 and fall through to the table path. Each of the three methods has its own copy of this block: a `hasSelection` flag, the selection rewrite, and a three-way branch on `selectionArgs` that builds `newArgs`.

In query and update the three branches behave sensibly. If `selectionArgs` is null, or if there is no caller selection, they allocate a fresh one-element array. Only when there is both a caller selection and caller arguments do they allocate a longer array and copy the caller's arguments in after the row id. Arguments supplied without a selection are dropped, which is the only safe choice: the rewritten selection then has exactly one placeholder.

Delete differs in that last case. Its final `else` is `newArgs = selectionArgs;`, so when the caller passes arguments but an empty or null selection, the provider keeps the caller's own array. It writes the row id into element 0 and hands the whole array to `db.delete`. Three things go wrong. First, the caller's array is modified in place, so code that reuses it afterwards sees the row id where its own value was. Second, an empty array reaches `newArgs[0] = ...` and throws an `ArrayIndexOutOfBoundsException` from inside the provider. Third, an array of two or more values is bound against a statement with a single placeholder, and SQLite rejects the call with an exception instead of deleting the row.

Two concrete cases show this. Take a delete on `.../preferences/7` with a null selection and arguments `["x"]`. The statement runs as `_id=?` with `["7"]` and removes row 7, but the caller's array now reads `["7"]`. Take the same URI with arguments `["x", "y"]`. The statement is `_id=?` with `["7", "y"]`, which has one argument too many, so the delete throws. Under the intended behaviour both calls bind a fresh `["7"]`, remove row 7 if it exists, and leave the caller's array as it was. This is the same result query and update already give for those inputs.

The immediate cause is a single wrong branch, but the deeper cause is that the same logic lives in three places and one copy has drifted. Changing only delete's `else` to allocate a one-element array would fix today's symptom and leave three copies that can drift again. The next person to touch the scoping, for example to adjust how the selection is wrapped, would have to change all three identically. I would rather put the single-row scoping in one place and have all three operations call it. That way the fix to delete and the existing behaviour of query and update are the same code by construction.

I split the helper in two. One function builds the rewritten selection and one builds the argument array. The argument builder has to look at the caller's original selection to decide whether the caller's arguments are bound at all, so it must run before the selection variable is overwritten. In each `PREF` case I therefore compute the arguments first from the original `selection`, then replace `selection` with the scoped form. A single helper returning both values would need a small holder type or an array pair, which is heavier than this provider needs. Two static functions keep each call site at two lines and keep the fall-through structure untouched.

The argument builder collapses the three branches into two. When there is a caller selection and caller arguments, it allocates `length + 1` and copies the caller's arguments in from index 1. In every other case it allocates a single slot. Either way it writes the row id into slot 0 and returns a new array, so the caller's array is never written to. The copy length becomes `selectionArgs.length` instead of `newArgs.length - 1`. Those are equal, but the first states the intent directly.

The selection builder keeps the existing text exactly: the id column, `=?`, and, when the caller selection is non-null and non-empty, ` AND (` plus the selection plus `)`. The worked example in the query comment still holds. For `.../preferences/7` with `file=?` and `["main"]`, the result is `_id=? AND (file=?)` with `["7", "main"]`. That example moves onto the helper so it documents the one place where the rule lives. The query method keeps only its note that the single-row case has no break and falls through.

The fall-through itself does not change. Each `PREF` case still ends without a `break` and lands in the `PREFS` case. Query still logs the rewritten selection and arguments before running. Update still logs and then runs `db.update`. Delete still runs `db.delete` and only notifies when rows were removed. The notifications are untouched. Inserts and key-changing updates still tag the URI with the lookup parameter, and deletes still pass the caller's URI through. Unmatched URIs still give null from query and zero from delete and update.

A few edge cases deserve attention. An empty but non-null caller selection counts as no selection, as it did before, so its arguments are dropped. A caller selection with no placeholders but a null argument array gets a one-element array, as before. A caller selection together with an empty argument array now gets a one-element array through the copy path, since copying zero elements is harmless. Before, query and update produced the same thing through that same copy branch, so that result does not change. The row id comes from `ContentUris.parseId`, and the matcher's `#` pattern guarantees a numeric last segment for `PREF`, so that call fails for the URIs that reach it only when the number does not fit in a long.

Callers will notice only the delete path, and only for single-row URIs with arguments but no selection. Those calls no longer throw when the array is empty or has more than one entry, and they no longer see their array modified. Nothing about the table URI, query or update changes in its results. The provider subclass only supplies `getAuthority` and is unaffected, because the helpers are private and static and the public signatures stay as they are.

The file's header comment says single-row URIs fold the row id into the selection and fall through to the table path. That is still true. I add a sentence there saying that caller arguments are kept only when there is a caller selection to bind them to and that the caller's array is never written to, because that is now a guarantee across all three operations.

A test should pin the delete cases directly. Insert a row and note its id. Call delete on its single-row URI with a null selection and a one-element argument array, then assert the row is gone and the array still holds its original value. Repeat with a two-element array and with an empty array, and assert that each deletes the row without throwing. A second test should call query and update on a single-row URI with a selection such as `file=?` and one argument. It should assert that only the matching row is returned or changed, and that a non-matching file value on the right row affects nothing. This confirms that the shared helper still ANDs the caller selection with the row id.

I also want a regression check that the caller's array is untouched in the copy path. Pass `["main"]` with `file=?` to a single-row delete and assert the array still reads `["main"]` afterwards. The old code already copied in that branch, but after consolidating, the guarantee should be tested for every path rather than assumed.

@@ -3,7 +3,9 @@
  * constructor maps <authority>/preferences to the whole table and <authority>/preferences/<number>
  * to one row, and each operation runs SQL through a SQLiteOpenHelper shared by every instance in
  * the process. Single-row URIs fold the row id into the selection and fall through to the table
- * path. Successful writes notify the resolver, with inserts and key-changing updates tagging the
+ * path; caller arguments are kept only when there is a caller selection to bind them to, and the
+ * caller's argument array is never written to. Successful writes notify the resolver, with
+ * inserts and key-changing updates tagging the
  * URI with a lookup parameter that PreferencesObserver turns into the changed key.
  */
 package com.tallelor.common.prefs;
@@ -74,27 +76,44 @@
         return baseUri;
     }
 
+    /**
+     * Restricts a selection to the row named by a single-row URI. The row id becomes the first
+     * placeholder and any caller selection is wrapped in parentheses; for .../preferences/7 with
+     * selection "file=?" and arguments ["main"], the query becomes "_id=? AND (file=?)" with
+     * ["7", "main"] (see {@link #rowSelectionArgs}).
+     */
+    private static String rowSelection(String selection) {
+        boolean hasSelection = selection != null && !selection.isEmpty();
+        return PreferencesContract.Columns.ID + "=?" + (hasSelection ? " AND (" + selection + ")" : "");
+    }
+
+    /**
+     * Builds the arguments matching {@link #rowSelection}: the row id first, followed by the
+     * caller's arguments only when there is a caller selection to bind them to. Must be given the
+     * caller's original selection. Always returns a new array, so the caller's array is never
+     * modified.
+     */
+    private static String[] rowSelectionArgs(Uri uri, String selection, String[] selectionArgs) {
+        boolean hasSelection = selection != null && !selection.isEmpty();
+        String[] newArgs;
+        if (hasSelection && selectionArgs != null) {
+            newArgs = new String[selectionArgs.length + 1];
+            System.arraycopy(selectionArgs, 0, newArgs, 1, selectionArgs.length);
+        } else {
+            newArgs = new String[1];
+        }
+        newArgs[0] = Long.toString(ContentUris.parseId(uri));
+        return newArgs;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         switch (uriMatcher.match(uri)) {
             case UriCode.PREF:
-                boolean hasSelection = selection != null && !selection.isEmpty();
-                // The row id becomes the first placeholder and any caller selection is wrapped in
-                // parentheses; for .../preferences/7 with selection "file=?" and arguments
-                // ["main"], the query becomes "_id=? AND (file=?)" with ["7", "main"].
-                selection = PreferencesContract.Columns.ID + "=?" + (hasSelection ? " AND (" + selection + ")" : "");
-                String[] newArgs;
-                if(selectionArgs == null) {
-                    newArgs = new String[1];
-                } else if (hasSelection) {
-                    newArgs = new String[selectionArgs.length + 1];
-                    System.arraycopy(selectionArgs, 0, newArgs, 1, newArgs.length - 1);
-                } else {
-                    newArgs = new String[1];
-                }
-                newArgs[0] = Long.toString(ContentUris.parseId(uri));
-                selectionArgs = newArgs;
+                // Arguments first, as they depend on the caller's original selection.
+                selectionArgs = rowSelectionArgs(uri, selection, selectionArgs);
+                selection = rowSelection(selection);
             // The single-row case has no break and continues here with its rewritten selection and
             // arguments.
             case UriCode.PREFS:
@@ -158,19 +177,8 @@
         int deletions = 0;
         switch (uriMatcher.match(uri)) {
             case UriCode.PREF:
-                boolean hasSelection = selection != null && !selection.isEmpty();
-                selection = PreferencesContract.Columns.ID + "=?" + (hasSelection ? " AND (" + selection + ")" : "");
-                String[] newArgs;
-                if(selectionArgs == null) {
-                    newArgs = new String[1];
-                } else if (hasSelection) {
-                    newArgs = new String[selectionArgs.length + 1];
-                    System.arraycopy(selectionArgs, 0, newArgs, 1, newArgs.length - 1);
-                } else {
-                    newArgs = selectionArgs;
-                }
-                newArgs[0] = Long.toString(ContentUris.parseId(uri));
-                selectionArgs = newArgs;
+                selectionArgs = rowSelectionArgs(uri, selection, selectionArgs);
+                selection = rowSelection(selection);
             case UriCode.PREFS:
                 deletions = db.delete(PreferencesContract.TABLE_NAME, selection, selectionArgs);
         }
@@ -192,19 +200,8 @@
         int updates = 0;
         switch (uriMatcher.match(uri)) {
             case UriCode.PREF:
-                boolean hasSelection = selection != null && !selection.isEmpty();
-                selection = PreferencesContract.Columns.ID + "=?" + (hasSelection ? " AND (" + selection + ")" : "");
-                String[] newArgs;
-                if(selectionArgs == null) {
-                    newArgs = new String[1];
-                } else if (hasSelection) {
-                    newArgs = new String[selectionArgs.length + 1];
-                    System.arraycopy(selectionArgs, 0, newArgs, 1, newArgs.length - 1);
-                } else {
-                    newArgs = new String[1];
-                }
-                newArgs[0] = Long.toString(ContentUris.parseId(uri));
-                selectionArgs = newArgs;
+                selectionArgs = rowSelectionArgs(uri, selection, selectionArgs);
+                selection = rowSelection(selection);
             case UriCode.PREFS:
                 if(Log.isLoggable(LOG_TAG,Log.DEBUG)){
                     Log.d(LOG_TAG, "update, '" + selection + "', " + Arrays.toString(selectionArgs) + ", " + values);
